The delete icon on each row of the collected-items list is always shown, so the list can only be offered in a state where every row can be deleted. Screens that want a plain read-only view first, with deleting switched on only when the user asks for it, have no way to do that. I want to be able to hide or show the delete icons on all rows at once. Rows already on screen should follow at once, and no deletion should be reported while the icons are hidden. Lists that never use this must keep the icon visible, exactly as now.

Today getView binds each row from the item at its position and gives the delete icon, holder.ivCollectDelete, a fresh click listener. That listener forwards the position, the item and the clicked view to CollectOnItemViewClick.deleteCollect. Nothing in the adapter decides whether that icon appears. It therefore carries whatever visibility the row layout gives it, which is presumably visible, on every row at all times. The only switch a caller has is setListener(null), which silences clicks but leaves a delete icon that looks tappable and does nothing.

What is missing is a mode, held by the adapter, that says whether rows offer deletion. The adapter is the right owner of this state. It builds the rows and binds them again each time the list reuses one, so every row shown passes through it. A caller that tried to find each row's icon from outside would miss rows that the list recycles later.

I add a boolean field, deleteVisible, that starts as true. A list that never touches it therefore behaves as it does now. A setter, setDeleteVisible, changes the field and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state without the caller asking for it. If the value passed equals the current one, the setter returns early, because a rebind would reload every visible logo through ImageLoaderUtils for nothing. A matching isDeleteVisible lets the activity read the mode back, for example to label a toggle in its title bar.

In getView the visibility has to be written on every bind, not only when a row is inflated. Rows are reused through convertView and their holder is taken from the tag. A row that was built while the icons were shown and is then recycled after they were hidden would otherwise keep its old visible icon. I place the setVisibility call before the null check on the item. That way even a row whose item is null has its icon brought in line with the mode, instead of keeping whatever an earlier bind left.

I use INVISIBLE rather than GONE. The icon then keeps its space in the row, and the name, specification, origin, supplier and price texts do not move when the mode flips. With GONE the row layout would probably reflow. If any of those texts is placed relative to the icon, the result would depend on details of item_collect_list_content that are better left alone. A steady layout also makes switching modes look calm on screen.

Hiding the icon is not quite enough for the click path. The listener attached to the icon is still there, and a tap that was already under way when the mode changed could still arrive. So the click handler checks deleteVisible along with listener != null. While the icons are hidden, deleteCollect is never called. I extend the Javadoc of setListener to say so, because it currently promises only that a null listener makes a click do nothing. I also reword the comment above the click handler, since it now describes a second condition.

I considered the other route the code suggests: detach the click listener when hidden and attach it when shown. That keeps two pieces of state (the listener presence and the visibility) in step on every bind. It is easy to get wrong for recycled rows. A single flag read both at bind time and at click time is simpler and cannot drift.

Take two examples. With the default, deleteVisible is true. A row bound at position 3 gets a visible icon, and a tap calls deleteCollect(3, info, v), exactly as now. After setDeleteVisible(false), the list is rebound once. The same row's icon becomes INVISIBLE, and even a click that still reaches it finds deleteVisible false and calls nothing. Calling setDeleteVisible(false) a second time returns at once and triggers no further rebind. Calling setDeleteVisible(true) afterwards restores visible icons and working clicks on the next bind.

Callers keep working unchanged. The activity that creates the adapter still calls setListener and getItem(position - 1) with the same results. getCount, getItem and getItemId are untouched. The class comment at the top gains a sentence about the new mode, so that it still describes everything the adapter does.

A test should pin down several things. A fresh adapter reports isDeleteVisible() as true, and getView returns a row whose delete icon is VISIBLE. After setDeleteVisible(false), getView with a recycled convertView returns INVISIBLE, and performClick on the icon does not reach a registered listener. Turning the mode back on restores both the visibility and the callback with the right position and item.

@@ -4,7 +4,9 @@
  * and keeps that row's child views in a ViewHolder stored as the row's tag. It then fills the
  * logo, the texts and the price from the item at that position. The adapter keeps the reference to
  * the list given to its constructor, so the caller owns that list and its changes show once the
- * widget rebinds its rows.
+ * widget rebinds its rows. The delete icons can be hidden on every row at once, for a read-only
+ * view of the list; they are shown by default, and while they are hidden no deletion is
+ * reported.
  */
 package com.example.weiyao.proj_weiyao.activity.personal.adapter;
 
@@ -40,6 +42,11 @@
 	private LayoutInflater inflater;// 声明布局填充对象
 	private ViewGroup.LayoutParams para;
 	private CollectOnItemViewClick listener;
+	/**
+	 * Whether rows show their delete icon. True by default, so a list that never changes it
+	 * behaves as before.
+	 */
+	private boolean deleteVisible = true;
 
 	/**
 	 * 构造
@@ -59,10 +66,35 @@
 	/**
 	 * May be called before or after rows are bound, because each delete click reads this field
 	 * when the click happens. The latest listener is the one called, and while it is null a click
-	 * does nothing.
+	 * does nothing. Nothing is called either while the delete icons are hidden.
 	 */
 	public void setListener(CollectOnItemViewClick onItemViewCilck) {
 		this.listener = onItemViewCilck;
+	}
+
+	/**
+	 * 设置是否显示删除按钮
+	 * 
+	 * Shows or hides the delete icon on every row. Rows already on screen are rebound at once;
+	 * calling it with the value already set does nothing. A hidden icon keeps its place in the
+	 * row, so the texts and the price do not move when the mode changes.
+	 * 
+	 * @param visible
+	 *            true to show the delete icons, false to hide them
+	 */
+	public void setDeleteVisible(boolean visible) {
+		if (this.deleteVisible == visible) {
+			return;
+		}
+		this.deleteVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回是否显示删除按钮
+	 */
+	public boolean isDeleteVisible() {
+		return deleteVisible;
 	}
 
 	// getCount、getItem、getItemId、getView四个方法是实现一个适配器必须实现的
@@ -125,6 +157,10 @@
 			// 否则提取holder对象
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// The delete icon follows the current mode on every bind, before the null check below, so
+		// a recycled row never keeps the visibility of the mode in which it was last bound.
+		holder.ivCollectDelete.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
 
 		// 总是需要数据数组中的指定一项
 		final MyCollectInfo info = array.get(position);
@@ -153,12 +189,13 @@
 
 			// A new listener replaces the old one on every bind, so a recycled delete icon reports
 			// the position and item of the row it shows now, not of the row it was first built
-			// for.
+			// for. The mode is read again when the click happens, so a tap that arrives after the
+			// icons were hidden reports nothing.
 			holder.ivCollectDelete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
+					if (listener != null && deleteVisible) {
 						listener.deleteCollect(position, info, v);
 					}
 				}
